Once a handler is registered in a HandlerChain, its level is fixed. Registering it again with another level is silently ignored. A controller that needs to run earlier or later should be able to move its existing registration to a new level without losing it from the chain.

Today `addHandler` checks `containsHandler` first. If the handler is already in `entries`, it does nothing, and its inline comment says the old level is kept. Controllers register themselves with `addHandler(this, 1000)` and unregister with `removeHandler(this)`. So the only way to change a handler's position is to call both by hand, and a caller can easily get that wrong, for example by adding again without removing. I want a single public operation on the chain that re-levels an existing entry and reports whether there was one.

The simplest correct route reuses the existing pieces. `removeHandler` already deletes the single matching entry. `addHandler` already holds all the placement logic for descending order. Copying that insertion walk, or mutating the `priority` field of the `ChainEntry` in place, would either duplicate logic or leave the vector out of order. So the new `changeLevel(EventHandler, int)` first checks `containsHandler`. It returns false for an unknown or null handler and does not register it, so it never acts as a disguised add. Otherwise it removes the entry, adds it back at the new level, and returns true. I also update the comment in `addHandler` so it points callers to this operation.

For an example, take a chain of A at 5, B at 3 and C at 1. Today `addHandler(C, 4)` leaves [A5, B3, C1]. With the new method, `changeLevel(C, 4)` removes C to give [A5, B3]. Re-adding at 4 then fits between 5 and 3 and gives [A5, C4, B3]. `changeLevel(D, 2)` for an unregistered D returns false and leaves the chain as it is.

There are two edge cases. First, re-adding puts the handler ahead of existing entries with the same level, except when the chain's first entry has that level, where it is placed just after that first entry. So changing to the same level can reorder it among equals; that matches `addHandler` as it stands. Second, `dispatch` walks a snapshot copy, so a change made while dispatching takes effect on the next dispatch. Tests should pin down the reorder case, the unknown-handler false result, and that the entry count stays the same after a move.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Moves an already registered handler to the place its new level gives it in the chain.
+     * An unregistered handler is not added.
+     *
+     * @param eventHandler The handler under consideration
+     * @param level        new level of the handler
+     * @return true if the handler was registered and now has the given level, false otherwise
+     */
+    public boolean changeLevel(EventHandler eventHandler, int level) {
+        if (eventHandler == null || !containsHandler(eventHandler, level)) return false;
+        removeHandler(eventHandler);
+        addHandler(eventHandler, level);
+        return true;
+    }
+
+    /**
      * <pre>
      * Dispatches an event to the registered handlers in order.
      * </pre>
@@ -154,7 +169,7 @@
 
         try {
             // A handler already present is ignored even if the level differs, and its old level is
-            // kept.
+            // kept. changeLevel moves a registered handler to a new level.
             if (!containsHandler(eventHandler, level)) {
                 ChainEntry ce = new ChainEntry(eventHandler, level);
                 int sz = entries.size();
